The help window shows Help.html in a read-only pane, but clicking a link in the page does nothing. Jumps to sections of the same page don't scroll, and links to other help pages don't open. Nothing in the window listens for link activation, so any cross-references in the help text are dead.

Clicking a link should follow it: an in-page anchor should scroll to its section, and a link to another document should load it in the same pane. Once the reader has left the starting page, a Back button should return them to the previous document.

The constructor builds a JEditorPane, wraps it in a JScrollPane placed with a GridBagLayout at grid row 1 with a span of three by three, loads probeFile with setPage and then calls setEditable(false). A non-editable JEditorPane that displays HTML fires HyperlinkEvents when the user moves over or clicks an anchor. It does nothing with them on its own, and nothing is registered with addHyperlinkListener. As a result every link in Help.html is inert.

Take a page with a table of contents pointing at "#usage" and a link to "Other.html" next to it. Clicking either of them today fires an ACTIVATED event that nobody receives, so the view stays where it is. With the change, the anchor click scrolls the pane to the "usage" section. The Other.html click pushes the Help.html URL onto a history stack, loads that file into the pane and enables the Back button. Pressing Back pops Help.html, loads it again and disables the button, because the stack is empty.

I register the listener right after setEditable(false) and act only on HyperlinkEvent.EventType.ACTIVATED. ENTERED and EXITED are ignored, since they only mean hovering. I use an anonymous listener class rather than a lambda so that it matches the older style of this class.

Following a link goes through a single helper, followLink, which takes the event's URL and its description. For anchors I don't call scrollToReference myself. JEditorPane.setPage already handles a URL whose file equals the current page: it skips the reload and scrolls to the reference. A relative href such as "#usage" is resolved against the document base, which setPage set to probeFile, so the event usually carries a full URL with a ref. If the URL cannot be built, getURL returns null. For that case I fall back to the description: when it starts with "#", I strip the hash and call scrollToReference directly. Otherwise I ignore it.

For history I keep a Deque of URLs in an ArrayDeque. I considered recording every activated link, anchors included. The trouble is that JEditorPane does not update getPage when it only scrolls within the same file. Pressing Back after an anchor jump would then call setPage with the same file, which does nothing visible, and the button would look broken. So I push the current page only when current.sameFile(target) is false, which means only real document changes count as history. In-page jumps go straight to setPage and leave the stack alone.

Loading can fail, for example when a link points at a file that is not on the classpath. I keep the existing error handling of the class: catch IOException and print the stack trace. I also pop the entry I just pushed, so the history does not claim a page change that never happened. After a failed setPage the pane probably still shows the old document, so the reader stays where they were. If probeFile itself was null and the first setPage failed, getPage returns null. In that case I push nothing, because there is nothing to return to. With an empty pane no links can be clicked anyway.

The Back button sits directly under the scroll pane. The scroll pane occupies rows 1 to 3 through gridy 1 and gridheight 3, so the button goes at makegbc(0, 4, 1, 1). It is anchored WEST, has no fill, and its insets have no top margin so it lines up with the ten-pixel margins around the scroll pane. The scroll pane keeps weighty 3.0 and the button has no weight, so all extra height still goes to the help text. The window keeps its 600 by 600 size and its centre-offset position.

The button starts disabled and is re-enabled or disabled after every setPage in followLink and goBack, from the state of the stack. The goBack method returns early if the stack is empty, so a stray call cannot throw. When Back fails to load the popped page, I print the trace and leave the entry popped. Pushing it back would leave a Back button that fails the same way on every press.

Callers are unaffected. The constructor still takes no arguments, still builds, places and shows the window, and still only prints a trace when Help.html is missing. A test that constructs HelpWindow on the event thread through invokeAndWait still gets a visible frame. It now also contains the button, which the event thread creates along with everything else. No public name changes. The fields and methods I introduce are private.

I add imports for ActionEvent and ActionListener from java.awt.event, Deque and ArrayDeque from java.util, JButton, and HyperlinkEvent and HyperlinkListener from javax.swing.event. I also extend the class Javadoc so it states that links are followed and Back returns to the previous document.

A test should check several things. The button is disabled right after construction. Firing an ACTIVATED HyperlinkEvent for a second classpath page changes getPage and enables the button. Firing one for "#section" on the current page leaves the button disabled. A back action restores the original URL and disables the button again. ENTERED events should change nothing.

@@ -11,21 +11,32 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
- * Frame that loads the HTML help file into a read-only editor pane.
+ * Frame that loads the HTML help file into a read-only editor pane. Links in the page are
+ * followed; a Back button returns to the previously shown document.
  */
 public class HelpWindow extends JFrame {
 
     private JEditorPane pane;
     private JScrollPane scrollPane;
     private URL probeFile;
+    private JButton backButton;
+    // Documents left by following links, most recent first. In-page anchor jumps are not recorded.
+    private Deque<URL> history = new ArrayDeque<URL>();
 
 
     public HelpWindow() {
@@ -62,6 +73,19 @@
         grid.setConstraints(scrollPane, gbc);
         content.add(scrollPane);
 
+        backButton = new JButton("Back");
+        backButton.setEnabled(false);
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        gbc = makegbc (0, 4, 1, 1);
+        gbc.insets = new Insets(0, 10, 10, 10);
+        gbc.anchor = GridBagConstraints.WEST;
+        grid.setConstraints(backButton, gbc);
+        content.add(backButton);
+
         try {
             pane.setPage(probeFile);
         }
@@ -72,6 +96,13 @@
         }
 
         pane.setEditable(false);
+        pane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    followLink(e.getURL(), e.getDescription());
+                }
+            }
+        });
 
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         // The position is offset from the screen centre by fixed amounts. For example, a 1920 by
@@ -97,6 +128,51 @@
         return gbc;
     }
 
+    /**
+     * Shows the link target in the pane. Anchors within the current document only scroll;
+     * other documents are loaded and the current one is remembered for going back.
+     */
+    private void followLink(URL target, String description) {
+        if (target == null) {
+            if (description != null && description.startsWith("#")) {
+                pane.scrollToReference(description.substring(1));
+            }
+            return;
+        }
+        URL current = pane.getPage();
+        boolean newDocument = current != null && !current.sameFile(target);
+        if (newDocument) {
+            history.push(current);
+        }
+        try {
+            pane.setPage(target);
+        }
+        catch(IOException exc) {
+            if (newDocument) {
+                history.pop();
+            }
+            exc.printStackTrace();
+        }
+        backButton.setEnabled(!history.isEmpty());
+    }
+
+    /**
+     * Returns to the document shown before the last followed link, if any.
+     */
+    private void goBack() {
+        if (history.isEmpty()) {
+            return;
+        }
+        URL previous = history.pop();
+        try {
+            pane.setPage(previous);
+        }
+        catch(IOException exc) {
+            exc.printStackTrace();
+        }
+        backButton.setEnabled(!history.isEmpty());
+    }
+
     public static void main (String[] args) {
         new HelpWindow();
     }
